Looking up a customer by VAT number only works when the input is typed exactly the way the service wants it. A number written with spaces, dots or dashes is sent unchanged and rejected. A lowercase country code is sent as typed. The country letters are removed wherever they occur in the number, not just at the start. The answer is read by position, so any change in its layout breaks the lookup. The placeholder the service returns for an undisclosed name or address ends up stored as if it were real data. Lookups should tolerate ordinary formatting and read the answer reliably.

Today `getCustomer` puts the caller's `countryCode` into the request exactly as it receives it. For the number, it upper-cases `vatNumber` and calls `replace(countryCode.toUpperCase(), "")`. That removes every occurrence of the country letters anywhere in the string, not only a leading prefix. Nothing else is cleaned. Spaces, dots and dashes that people commonly type or paste go to the service unchanged.

The response is handled just as loosely. The code casts `getResponse()` to a `Vector<Object>` and trusts fixed indexes: 0 and 1 for the tax number, 3 for validity, 4 and 5 for name and address. If the service omits an element or reorders them, the indexes point at the wrong values or the cast fails. Whatever text arrives at 4 and 5 is stored directly, including the service's placeholder for undisclosed data.

Two examples show the input problem. Take country `"si"` with number `"SI 1234 5678"`. The present code sends country `"si"` and number `" 1234 5678"`, and the service will not accept that. Under the new code, `normalizedCountryCode` becomes `"SI"` and `vatNumberWithoutPrefix` becomes `"12345678"`.

Now take a hypothetical number where the country letters also appear later, such as country `"AT"` with `"ATU1234AT5"`. The present `replace` gives `"U12345"`, which quietly drops letters from inside the number. The new code strips only the leading `"AT"` and sends `"U1234AT5"`.

Both case conversions use `Locale.ROOT`. Under a Turkish default locale, `"si".toUpperCase()` yields a dotted capital I, and then the prefix would never match.

For normalising, I first upper-case the number, then remove everything outside `[A-Z0-9]`, then strip the country code only when the number starts with it. I put this in a small private helper so it sits in one place next to the other new helpers. The alternative would be chaining more `replace` calls inline, and that would keep the "anywhere in the string" flaw.

The country code is trimmed and upper-cased once at the top of the method. That same value is used for the request property, the prefix check and the fallback for the tax number. A null `countryCode` or `vatNumber` still throws to the caller before the try block, as it does today.

For the response, I read `soapSerializationEnvelope.bodyIn` as a `SoapObject`. That is probably the checkVatResponse element, which `getResponse()` unpacks today. I then look up children by name with `hasProperty` and `getProperty`, both from ksoap2, which the file already uses. A private `getResponseValue` returns the trimmed text, or null when the element is missing or has no value. A body of another type throws `ClassCastException` and ends in the generic catch. That path already exists, so it still returns null.

Validity stays as `Boolean.valueOf` over the text of `valid`, so only `"true"` in any case counts. A missing element gives a null string, which `Boolean.valueOf` treats as false. That falls through to null, which matches the header comment's promise that callers only need to handle null.

The tax number is still built as country code plus number from the answer. When either element is missing, the code falls back to the normalised request values, so the stored number never contains `"null"`. Name and address are set only when they are present, non-empty and not the `"---"` placeholder. Otherwise those fields stay as the `Customer` constructor leaves them. The comments that describe the positional reading, element 3, and elements 4 and 5 are all rewritten to match.

Here is what callers will notice. Inputs with separators or lowercase letters now succeed. Values read from the answer have surrounding whitespace trimmed. An undisclosed name or address no longer shows up as `"---"`. The search fragment passes its two string parameters and receives a `Customer` or null, exactly as before. `NAMESPACE` stays public and unchanged, and so do the request element names, the SOAP action and the URL, so nothing on the service side changes.

The `Vector` import is no longer used, so it becomes the `Locale` import.

Tests should cover several cases. Normalisation should map `"si"` and `"SI 1234-5678"` to `"SI"` and `"12345678"`. It should leave a number that lacks the prefix intact, and keep letters that merely repeat the country code later in the number. Parsing should be tested with a `SoapObject` whose children come in a different order, and with one missing `valid`, which must give null. A valid answer with name `"---"` must leave the name unset. A valid answer without `countryCode` must fall back to the request's code.

@@ -8,7 +8,7 @@
 
 import android.util.Log;
 
-import java.util.Vector;
+import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -31,6 +31,16 @@
      */
     public final String NAMESPACE = "urn:ec.europa.eu:taxud:vies:services:checkVat:types";
 
+    // Names of the checkVat response elements read in getCustomer.
+    private static final String RESPONSE_COUNTRY_CODE = "countryCode";
+    private static final String RESPONSE_VAT_NUMBER = "vatNumber";
+    private static final String RESPONSE_VALID = "valid";
+    private static final String RESPONSE_NAME = "name";
+    private static final String RESPONSE_ADDRESS = "address";
+
+    // Placeholder the service returns for a name or address it does not disclose.
+    private static final String UNDISCLOSED_VALUE = "---";
+
     public CheckVatService() {
     }
 
@@ -39,6 +49,7 @@
         // Sent as an empty SOAPAction value.
         String SOAP_ACTION = "";
         String URL = "https://ec.europa.eu/taxation_customs/vies/services/checkVatService";
+        String normalizedCountryCode = countryCode.trim().toUpperCase(Locale.ROOT);
 
         SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
         SoapSerializationEnvelope soapSerializationEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -50,12 +61,12 @@
 
         PropertyInfo propertyInfo = new PropertyInfo();
         propertyInfo.setName("countryCode");
-        propertyInfo.setValue(countryCode);
+        propertyInfo.setValue(normalizedCountryCode);
         propertyInfo.setType(PropertyInfo.STRING_CLASS);
         request.addProperty(propertyInfo);
 
-        // the service expects the vat number without the country prefix
-        String vatNumberWithoutPrefix = vatNumber.toUpperCase().replace(countryCode.toUpperCase(), "");
+        // the service expects the vat number without the country prefix and without separators
+        String vatNumberWithoutPrefix = normalizeVatNumber(normalizedCountryCode, vatNumber);
         propertyInfo = new PropertyInfo();
         propertyInfo.setName("vatNumber");
         propertyInfo.setValue(vatNumberWithoutPrefix);
@@ -66,19 +77,30 @@
             HttpTransportSE httpTransportSE = new HttpTransportSE(URL);
             httpTransportSE.call(SOAP_ACTION, soapSerializationEnvelope);
 
-            // The response is read as a positional list; a different shape throws and ends in the
-            // generic catch below, which gives null.
-            Vector<Object> result = (Vector<Object>) soapSerializationEnvelope.getResponse();
+            // The response is read by element name, so the order of its elements does not matter;
+            // a body of another type throws and ends in the generic catch below, which gives null.
+            SoapObject response = (SoapObject) soapSerializationEnvelope.bodyIn;
 
-            // Element 3 is parsed as a boolean, true only for the text "true" in any case;
-            // anything else skips building a Customer and falls through to return null.
-            if (Boolean.valueOf(result.get(3).toString())) {
+            // "valid" is parsed as a boolean, true only for the text "true" in any case;
+            // anything else, including a missing element, skips building a Customer and falls
+            // through to return null.
+            if (Boolean.valueOf(getResponseValue(response, RESPONSE_VALID))) {
                 Customer customer = new Customer();
-                customer.set_customer_tax_number(result.get(0).toString() + result.get(1).toString()); // countryCode + vatNumber
-                // Elements 4 and 5 supply name and address; the remaining Customer fields stay as
-                // the constructor leaves them.
-                customer.set_customer_name(result.get(4).toString());
-                customer.set_customer_address(result.get(5).toString());
+                String responseCountryCode = getResponseValue(response, RESPONSE_COUNTRY_CODE);
+                String responseVatNumber = getResponseValue(response, RESPONSE_VAT_NUMBER);
+                customer.set_customer_tax_number(
+                        (responseCountryCode != null ? responseCountryCode : normalizedCountryCode)
+                        + (responseVatNumber != null ? responseVatNumber : vatNumberWithoutPrefix)); // countryCode + vatNumber
+                // Name and address are set only when the service discloses them; otherwise they and
+                // the remaining Customer fields stay as the constructor leaves them.
+                String name = getResponseValue(response, RESPONSE_NAME);
+                if (isDisclosed(name)) {
+                    customer.set_customer_name(name);
+                }
+                String address = getResponseValue(response, RESPONSE_ADDRESS);
+                if (isDisclosed(address)) {
+                    customer.set_customer_address(address);
+                }
 
                 return customer;
             }
@@ -92,4 +114,31 @@
         return null;
     }
 
+    /**
+     * Keeps only letters and digits of the vat number and strips the country code
+     * when the number starts with it.
+     */
+    private String normalizeVatNumber(String normalizedCountryCode, String vatNumber) {
+        String normalized = vatNumber.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "");
+        if (normalized.startsWith(normalizedCountryCode)) {
+            normalized = normalized.substring(normalizedCountryCode.length());
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the trimmed text of the named response element, or null when it is missing.
+     */
+    private String getResponseValue(SoapObject response, String name) {
+        if (!response.hasProperty(name)) {
+            return null;
+        }
+        Object value = response.getProperty(name);
+        return value == null ? null : value.toString().trim();
+    }
+
+    private boolean isDisclosed(String value) {
+        return value != null && value.length() > 0 && !UNDISCLOSED_VALUE.equals(value);
+    }
+
 }
